PokemonGroups can say which Pokémon are in a list, but not which set a given Pokémon belongs to. Callers have to search list after list with the name already joined and lowercased, and the mixed lists still hide the answer: GEN5_LEGENDARY, MYTHICAL_LEGENDARY and PARADOX each lump several sets together. Make it possible to ask for a species' set by name, however the name is cased or punctuated, and get one short label, or null when it belongs to no set. motisma counts as having no set. The existing public lists must keep their names, contents and order.

The object answers one kind of question today: here is a group, which names are in it. The only function it offers besides the lists turns a National Pokédex number into a generation label. Nothing goes the other way, from a species to the set it is part of, although that is the natural companion to the generation label and the data for it is already here.

A caller can work around this by testing a name against each list, but that goes wrong in two ways. Names are stored lowercase and joined, so a display name never matches: PARADOX.contains("Iron Valiant") is false, while "ironvaliant" is found. And a match in a mixed list says little. Finding "keldeo" in GEN5_LEGENDARY does not tell it apart from "landorus", because that list runs several sets together, as its own comment admits.

So the lookup needs finer data than the public lists give. The Gen V list breaks into tornadus, thundurus and landorus, then cobalion, terrakion and virizion, then enamorus, then four mythicals. PARADOX is ten ancient names followed by ten whose names start with iron. MYTHICAL_LEGENDARY starts with latios and latias, goes on with six other legendaries from heatran to cosmoem, then the mythicals from celebi to zarude, and ends with motisma.

I could write the finer sets out next to the existing lists, but then every name would stand in two places and the two copies could drift apart. I prefer to make the parts the source and build the public lists from them with plus. The parts happen to be contiguous, apart from enamorus, so concatenation reproduces today's order exactly. enamorus sits between virizion and victini, so I add it as a single element at that point and join it to the other three only where the labels are assigned.

The parts stay private. One of the tests goes over the public methods of PokemonGroups that return a List, so a new public list would quietly become part of what it examines, and a public function that returns a List and takes an argument could break it if it calls what it finds without arguments. Private lists in an object have no public getter, and a lookup that returns a nullable String does not match that filter either. That also settles the shape of the result: one label, in the manner of getGenerationLabel, rather than a list of groups.

One label per species means making a few choices. keldeo could arguably go with cobalion and its companions, but it stands among the mythicals in the present list, so it gets "mythical". regigigas and the others in REGI_GOLEMS share "regis" with regidrago and regieleki, which spares callers the two-list check that the comment on GEN8_REGIS warns about. The lists themselves stay separate, so that comment remains true and only gains a sentence about the shared label. mewtwo, the sole name in GEN1_LEGENDARY, joins heatran and the rest under "legendary" instead of having a set of its own.

motisma is the odd one out. Nothing in the list tells me whether it is meant as a legendary or a mythical, and giving it either label would be a guess that callers then rely on. Dropping it would change MYTHICAL_LEGENDARY for whoever uses that list now. I keep it as the last element, leave it out of every set and say so in the comment, so the null it gets is clearly deliberate.

For the lookup itself I build one map from name to label when the object is initialised, from pairs of a label and its names. A long when with an in check per list would also work, but it would scan many lists for every unknown species, and probably most species are unknown to these lists. The map has one trap: properties in an object are initialised in textual order, so a map placed above the lists would read them while they are still null. It has to come after HISUI, and its comment should say why, because moving it up would look harmless.

The incoming name goes through the same rule the stored names follow: lowercase, then keep only letters and digits. The standard lowercase call does not depend on the machine's locale, which matters for names with an i in them. With this, "Iron Valiant" becomes "ironvaliant" and yields "future_paradox", and "Type: Null" becomes "typenull" and yields "legendary". Today the first is simply not found in PARADOX, and the second is not found in MYTHICAL_LEGENDARY.

Some inputs should give null: an empty string, a name made only of punctuation, and an ordinary species such as "pikachu". A namespaced identifier such as "mod:landorus" also gives null, since dropping the colon leaves "modlandorus". I do not strip a namespace, because the same colon is legitimate punctuation in "Type: Null" and cutting at it would leave "null". The function documentation should ask for the bare species name.

The labels are lowercase with underscores, the form the battle themes already use for the "koraidon_miraidon" key they attach to the names in GEN9_DUO. I do not tie the labels to sound names or theme keys, though. Whether a theme should ever be chosen by set is a separate decision, and nothing plays differently until some caller asks for a label. That loop over GEN9_DUO goes on getting the same names.

If a name ever landed in two sets, the later entry would win silently when the pairs are turned into a map. The lists I am splitting do not repeat a name, and the golems and the two later Regis are documented as disjoint. I would not throw on a duplicate during initialisation, because a slip in a data table would then take down the whole object. A check in the tests is a better guard.

Tests should pin the three recomposed lists to their exact present contents in order, since that is where a slip would reach existing users. They should also assert that every name in the public lists except motisma has a label, that no name is shared between lists, and a handful of direct cases: "enamorus" with "landorus" under "forces_of_nature", "regigigas" with "regidrago" under "regis", "keldeo" under "mythical", the punctuated and capitalised spellings above, and null for "motisma", "pikachu" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed, read-only lists of Pokémon names grouped by legendary set, region or special
- * category, plus a function that turns a National Pokédex number into a generation label. Every
+ * category, plus two functions: one turns a National Pokédex number into a generation label, the
+ * other turns a species name into the label of the set it belongs to. In the lists, every
  * name is lowercase and written joined, with no spaces or punctuation, so "Type: Null" appears as
  * "typenull". The lists share no mutable state and need no setup or call order. The generation
  * function checks contiguous inclusive ranges: 252 gives "gen3", 1025 gives "gen9", and 0,
@@ -9,7 +10,10 @@
 package io.github.lanvevan.cobblethemes
 
 /**
- * Pokémon lists organised by groups.
+ * Pokémon lists organised by groups, with a lookup from a species name back to its set.
+ *
+ * Where a public list mixes several sets, private lists hold the parts and the public list is
+ * joined from them.
  */
 object PokemonGroups {
 
@@ -28,6 +32,7 @@
     val REGI_GOLEMS = listOf("regirock", "regice", "registeel", "regigigas")
     /**
      * No name here also appears in REGI_GOLEMS, so covering every Regi needs both lists.
+     * [getSetLabel] gives the names of both lists the same label, "regis".
      */
     val GEN8_REGIS = listOf("regidrago", "regieleki")
     
@@ -41,14 +46,13 @@
     
     // ── Gen V ────────────────────────────────────────────────────────────────
     val GEN5_DUO = listOf("reshiram", "zekrom")
+    private val FORCES_OF_NATURE = listOf("tornadus", "thundurus", "landorus")
+    private val SWORDS_OF_JUSTICE = listOf("cobalion", "terrakion", "virizion")
+    private val GEN5_MYTHICAL = listOf("victini", "keldeo", "meloetta", "genesect")
     /**
-     * Gathers eleven names from several Gen V sets into one list rather than splitting them into
-     * trios, and also includes enamorus.
+     * Joins the three sets above into one list of eleven names, and also includes enamorus.
      */
-    val GEN5_LEGENDARY = listOf(
-        "tornadus", "thundurus", "landorus", "cobalion", "terrakion",
-        "virizion", "enamorus", "victini", "keldeo", "meloetta", "genesect"
-    )
+    val GEN5_LEGENDARY = FORCES_OF_NATURE + SWORDS_OF_JUSTICE + "enamorus" + GEN5_MYTHICAL
     
     // ── Box Duo ──────────────────────────────────────────────────────────────
     val GEN6_DUO = listOf("xerneas", "yveltal")
@@ -84,28 +88,68 @@
         "kartana", "guzzlord", "poipole", "naganadel", "stakataka", "blacephalon"
     )
 
-    /**
-     * Paradox Pokémon, names written without hyphens or spaces.
-     */
-    val PARADOX = listOf(
+    private val ANCIENT_PARADOX = listOf(
         "greattusk", "screamtail", "brutebonnet", "fluttermane", "slitherwing",
-        "sandyshocks", "roaringmoon", "walkingwake", "gougingfire", "ragingbolt",
+        "sandyshocks", "roaringmoon", "walkingwake", "gougingfire", "ragingbolt"
+    )
+    private val FUTURE_PARADOX = listOf(
         "irontreads", "ironbundle", "ironhands", "ironjugulis", "ironmoth",
         "ironthorns", "ironvaliant", "ironleaves", "ironboulder", "ironcrown"
     )
+    /**
+     * Paradox Pokémon, names written without hyphens or spaces, the ancient ones first.
+     */
+    val PARADOX = ANCIENT_PARADOX + FUTURE_PARADOX
 
     // ── Cross-gen mythical/legendary group ───────────────────────────────────
-    val MYTHICAL_LEGENDARY = listOf(
-        "latios", "latias", "heatran", "cresselia", "typenull", "silvally",
-        "cosmog", "cosmoem", "celebi", "jirachi", "phione", "manaphy",
-        "darkrai", "shaymin", "diancie", "hoopa", "volcanion", "magearna",
-        "marshadow", "zeraora", "meltan", "melmetal", "zarude", "motisma"
+    private val EON_DUO = listOf("latios", "latias")
+    private val OTHER_LEGENDARY = listOf(
+        "heatran", "cresselia", "typenull", "silvally", "cosmog", "cosmoem"
     )
+    private val OTHER_MYTHICAL = listOf(
+        "celebi", "jirachi", "phione", "manaphy", "darkrai", "shaymin", "diancie", "hoopa",
+        "volcanion", "magearna", "marshadow", "zeraora", "meltan", "melmetal", "zarude"
+    )
+    /**
+     * Joins the three lists above. motisma is in none of them, so it has no set label.
+     */
+    val MYTHICAL_LEGENDARY = EON_DUO + OTHER_LEGENDARY + OTHER_MYTHICAL + "motisma"
 
     // ── Hisuian Pokémon ──────────────────────────────────────────────────────
     val HISUI = listOf(
         "wyrdeer", "kleavor", "ursaluna", "basculegion", "sneasler", "overqwill"
     )
+
+    // ── Set labels ───────────────────────────────────────────────────────────
+    /**
+     * Maps each name to the label of its set. It reads the lists above while the object is being
+     * initialised, so it has to stay below them.
+     */
+    private val SET_LABELS: Map<String, String> = listOf(
+        "legendary_birds" to GEN1_BIRDS,
+        "legendary" to GEN1_LEGENDARY + OTHER_LEGENDARY,
+        "mythical" to GEN5_MYTHICAL + OTHER_MYTHICAL,
+        "gen3_duo" to GEN3_DUO,
+        "eon_duo" to EON_DUO,
+        "regis" to REGI_GOLEMS + GEN8_REGIS,
+        "gen4_duo" to GEN4_DUO,
+        "lake_trio" to GEN4_TRIO,
+        "gen5_duo" to GEN5_DUO,
+        "forces_of_nature" to FORCES_OF_NATURE + "enamorus",
+        "swords_of_justice" to SWORDS_OF_JUSTICE,
+        "gen6_duo" to GEN6_DUO,
+        "gen7_duo" to GEN7_DUO,
+        "tapus" to TAPUS,
+        "gen8_duo" to GEN8_DUO,
+        "gen8_horses" to GEN8_HORSES,
+        "gen9_duo" to GEN9_DUO,
+        "treasure_ruins" to TREASURE_RUINS,
+        "loyal_three" to LOYAL_THREE,
+        "ultra_beast" to ULTRA_BEAST,
+        "ancient_paradox" to ANCIENT_PARADOX,
+        "future_paradox" to FUTURE_PARADOX,
+        "hisui" to HISUI
+    ).flatMap { (label, names) -> names.map { it to label } }.toMap()
 
     /** Returns the generation label (gen1 … gen9) for a National Pokédex number, or null if out of range. */
     fun getGenerationLabel(nationalPokedexNumber: Int): String? = when (nationalPokedexNumber) {
@@ -120,4 +164,13 @@
         in 906..1025 -> "gen9"
         else         -> null
     }
+
+    /**
+     * Returns the label of the set a species belongs to, such as "lake_trio", or null if it is in none.
+     * Expects the bare species name without a namespace; case, spaces and punctuation are ignored.
+     */
+    fun getSetLabel(speciesName: String): String? = SET_LABELS[joinedName(speciesName)]
+
+    /** Brings a name into the lowercase, joined form used by the lists. */
+    private fun joinedName(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
 }
